Attaching the swipe view to the current activity's decor view and detaching it from there each spell out the same test for whether that decor view can be used. If one copy changes and the other does not, a view could be attached under conditions that no longer let it be removed. State the rule once, with attaching and detaching behaving exactly as today.

The attach path and the detach path each open with the same condition: topActivity is not null, it is not finishing, its window is not null, and targetView is not null. Both then pass topActivity.window.decorView through AppCommonUtils.castTo with ViewGroup::class.java and check the result for null. Only the innermost work differs, since one path ends in addView and the other in removeView. These two operations are counterparts, so the duplicated rule has to stay identical in both, yet nothing in the code ties the copies together.

I want a private function, decorViewOf, that takes the activity and returns its decor view as a ViewGroup, or null if there is none to use. It takes the activity as a parameter instead of looking it up, because both paths already have topActivity in a local and the lookup can then stay where it is. I could also fold attach and detach into one method with a flag, but that would mix two different actions just to share a precondition. PushTipRunnable calls reattachView, and both RemoveAndResetCallback and RemoveViewCallback call removeView, so those two methods keep their names and signatures.

The null check on targetView stays in each path, outside the helper, because it concerns the view and not the activity. It also has to come before the call. Today a null targetView means window.decorView is never read, and on Android that getter can create the decor view if it does not exist yet. Calling decorViewOf first and testing targetView afterwards would add that side effect. With targetView tested first, the only difference in order is that isFinishing and window are no longer queried for a null view, and those are plain getters.

Take a non-null targetView and an activity whose isFinishing is true. The present condition is false, so neither addView nor removeView runs. Under the new code decorViewOf returns null, the attach path fails its activityDecorView check, and the detach path stops at the safe call. If the same view meets an activity that is not finishing and has a window, both versions reach castTo with the same arguments and then make the same call on the result. A null targetView does nothing in either version.

The comment above the class says that every member first reports to GuardState.callback. If decorViewOf reported too, each attach or detach would send extra calls to supportAccountCross, so the helper stays silent and the comment has to name it as the exception. A test should pin down that a null activity, a finishing one and one without a window each leave the view's parent untouched in both directions. It should also check that a usable activity gets the view added and then removed, and that a null targetView never causes window.decorView to be read.

@@ -26,7 +26,7 @@
 import guard.GuardState
 import kotlin.math.abs
 
-// Every member first reports to GuardState.callback when the mode is "0".."4",
+// Every member except decorViewOf first reports to GuardState.callback when the mode is "0".."4",
 // otherwise it drops the callback.
 open class ViewSwipeHelper {
 
@@ -391,15 +391,9 @@
                 }
             }
         }
-        // Nothing is attached when there is no top activity, the activity is finishing, it has no
-        // window, or targetView is null.
-        if (topActivity != null && !topActivity.isFinishing && topActivity.window != null
-            && targetView != null
-        ) {
-            val activityDecorView: ViewGroup? =
-                AppCommonUtils.castTo(
-                    topActivity.window.decorView, ViewGroup::class.java
-                )
+        // Nothing is attached when targetView is null or decorViewOf finds no usable decor view.
+        if (targetView != null) {
+            val activityDecorView = decorViewOf(topActivity)
             if (activityDecorView != null) {
                 (targetView.parent as? ViewGroup)?.removeView(targetView)
                 // addView throws IllegalStateException if the child still has a parent, which is
@@ -437,17 +431,20 @@
                 }
             }
         }
-        if (topActivity != null && !topActivity.isFinishing && topActivity.window != null
-            && targetView != null
-        ) {
-            val activityDecorView: ViewGroup? =
-                AppCommonUtils.castTo(
-                    topActivity.window.decorView, ViewGroup::class.java
-                )
-            if (activityDecorView != null) {
-                activityDecorView.removeView(targetView)
-            }
-        }
+        if (targetView != null) {
+            decorViewOf(topActivity)?.removeView(targetView)
+        }
+    }
+
+    /**
+     * Returns the activity's decor view as a ViewGroup. The result is null when activity is null,
+     * finishing or without a window, or when the cast yields null.
+     */
+    private fun decorViewOf(activity: Activity?): ViewGroup? {
+        if (activity == null || activity.isFinishing || activity.window == null) {
+            return null
+        }
+        return AppCommonUtils.castTo(activity.window.decorView, ViewGroup::class.java)
     }
 
     companion object {
